When the delegate executor refuses a task with a RejectedExecutionException, the serial executor stops for good. It still counts the refused task as active, so every later submission is queued silently and never runs, even once the delegate accepts work again. A refusal should not block the queue. The exception must still reach whoever triggered the hand-off. A command whose submission fails that way must not run later, while tasks accepted earlier must stay queued in order and be tried again on the next submission. This should hold for every kind, with each kind's locking unchanged.

The whole scheduling decision rests on `active`. `execute` queues a wrapper and calls `drainNext` only when `active` is null; `drainNext` polls the next wrapper, stores it in `active` and passes it to the delegate. The only thing that ever sets `active` back to null is a poll on an empty queue, and after the first hand-off that poll happens only if something calls `drainNext` again.

That works as long as the delegate accepts what it is given. `Executor.execute` is allowed to throw RejectedExecutionException, and a bounded or shut-down pool does so. In all three branches `active` is assigned before the delegate is called, and nothing undoes the assignment if the call throws. The refused wrapper never runs, so it never asks for the next one, and `active` keeps pointing at it.

Take kind 0 with an empty queue and a delegate that refuses once and then recovers. Today `execute(a)` throws, leaving `tasks` empty and `active` set to a's wrapper. `execute(b)` then sees a non-null `active`, queues b and returns normally. `execute(c)` does the same. The queue holds b and c, the delegate is willing, and nothing will run them. The first caller at least gets an exception; the later ones get no sign at all.

The other path is worse. I know that a task runnable elsewhere in the program calls `drainNext` on this executor, which is presumably how a finished task moves the queue along. Suppose a is running with b and c waiting, and the delegate refuses b at that moment. Today b has already been polled, so it is lost, `active` points at it, and c is stranded. The submitters of b and c were told long ago that their work was accepted.

These two paths need different treatment of the refused task. When the exception goes back to a caller of `execute`, that caller has been told its command was not taken, so running it later would be wrong, especially if the caller falls back to something else. When the exception surfaces from a plain `drainNext`, the refused task belongs to somebody who is not there to hear about it, so it has to keep its place.

I split the work accordingly. The hand-off itself, now in one helper for all kinds, reacts to a refusal by setting `active` to null, putting the wrapper back with `addFirst` and rethrowing. The queueing step used by `execute` then takes out the wrapper it has just added and rethrows too. In the first example a is put back and then removed, so the state is exactly what it was before the call, and `execute(b)` goes straight to the delegate with `active` set to b's wrapper.

In the second example the refusal leaves `active` null and `tasks` holding b, c. A later `execute(d)` makes that b, c, d, finds nothing active and hands over b, leaving c, d waiting, so the order is kept. If the delegate refuses again, b goes back to the head, d is removed and its caller gets the exception, and the queue is b, c once more. Removing d even though b was the one refused is deliberate: whoever receives the exception can rely on its own command not running.

One consequence is visible to callers. With a delegate that is shut down permanently, every `execute` now throws, where today only the first one does and the rest disappear into the queue. I think that is the honest result, and it is what the exception is for. I considered swallowing the exception and retrying on a timer, but this class has no timer and no thread of its own, and hiding the refusal would change what the first caller gets today.

I catch only RejectedExecutionException. It is the documented way to say that a task was not accepted, so putting the wrapper back is safe. A broader catch would also take in failures that say nothing about acceptance, such as an exception thrown by the task itself when the delegate runs it on the calling thread. Putting such a wrapper back would run it twice.

Inline delegates need care even with the narrow catch, because a task can itself throw RejectedExecutionException, for instance after submitting to some other pool. By then the wrapper has probably called `drainNext` already, so `active` is null or points to another wrapper; that relies on the wrapper draining in a finally, which still has to be checked. So I undo the hand-off only while `active` is still the wrapper I passed on. The removal in the queueing step is harmless there as well, since a wrapper that has already been polled is no longer in the queue to be found.

Locking does not change. Kinds 0 and 2 and up still take the lock in `drainNext`, and kind 1 still relies on its caller to hold it, so the recovery runs under the same lock as the poll that precedes it. I search for the wrapper from the tail with `removeLastOccurrence`, because it was added last and that is normally where it sits.

Three copies of the recovery would be easy to get out of step, so I prefer sharing one hand-off and one queueing step and leaving the switches to choose only the lock and the wrapper's arguments. The cast to `r_2` for the remaining kinds stays as it is, still made after `active` is set, so a delegate of the wrong type fails as before. The comments that place that cast in `drainNext` have to follow it to its new home.

A test needs a delegate with a switchable refusal that collects what it accepts. It should pin down that a refused `execute` throws, that its command never reaches the delegate, and that the next `execute` does reach it. It should then refuse during a `drainNext` with two tasks waiting and check that `active` is null, both tasks remain in order, and a new submission starts the first of them. A repeated refusal at that point should leave just those two queued. Kinds 0 and 1 can both run this with an ordinary Executor, holding `lock` around the direct `drainNext` call for kind 1.

@@ -2,7 +2,9 @@
  * Runs submitted Runnables one at a time through a delegate executor. execute wraps each command
  * in a ScheduledTask, queues it under the lock and calls drainNext only when no task is active.
  * drainNext polls the next wrapper, records it as active and hands it to the delegate; an empty
- * queue sets active back to null, so the next execute starts draining again. The kind picks small
+ * queue sets active back to null, so the next execute starts draining again. So does a delegate
+ * that refuses a wrapper: queued tasks keep their order for the next attempt, and only the command
+ * of an execute call that ends in the exception is dropped. The kind picks small
  * variants: null checks on the delegate, the wrapper's arguments, and whether drainNext takes the
  * lock itself.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import tasks.ScheduledTask;
 
 public final class SerialExecutor implements Executor {
@@ -21,7 +24,7 @@
 
    /**
     * Kinds 0 and 2 and up reject a null delegate; kind 1 accepts one. Kinds other than 0 and 1
-    * later cast the delegate to r_2 in drainNext, so a delegate of another type fails there.
+    * later cast the delegate to r_2 in startNext, so a delegate of another type fails there.
     */
    public SerialExecutor(java.util.concurrent.Executor executor, int kind) {
       this.kind = kind;
@@ -47,38 +50,71 @@
 
    /**
     * Public, and kind 1 does not lock here, so outside callers of kind 1 must already hold the
-    * lock, as execute does.
+    * lock, as execute does. If the delegate refuses the next wrapper, the exception reaches the
+    * caller and the wrapper stays first in the queue.
     */
    public final void drainNext() {
       switch (kind) {
          case 0:
             synchronized (lock) {
-               Runnable next = (Runnable)tasks.poll();
-               // Set even when the queue is empty; a null here is what lets the next execute
-               // restart draining.
-               active = next;
-               if (next != null) {
-                  executor.execute(next);
-               }
-
+               startNext();
                break;
             }
          case 1:
-            Runnable polled = (Runnable)tasks.poll();
-            active = polled;
-            if (polled != null) {
-               executor.execute(polled);
-               return;
-            }
+            startNext();
             break;
          default:
             synchronized (lock) {
-               Runnable next = (Runnable)tasks.poll();
-               active = next;
-               if (next != null) {
-                  ((androidx.appcompat.app.r_2)executor).execute(next);
-               }
+               startNext();
             }
+      }
+   }
+
+   /**
+    * Hands the next wrapper to the delegate. The caller holds the lock.
+    */
+   private void startNext() {
+      Runnable next = (Runnable)tasks.poll();
+      // Set even when the queue is empty; a null here is what lets the next execute
+      // restart draining.
+      active = next;
+      if (next == null) {
+         return;
+      }
+
+      try {
+         if (kind == 0 || kind == 1) {
+            executor.execute(next);
+         } else {
+            ((androidx.appcompat.app.r_2)executor).execute(next);
+         }
+      } catch (RejectedExecutionException e) {
+         // A delegate that runs wrappers inline can let a task's own exception through after the
+         // queue has moved on; only a wrapper that is still active was refused.
+         if (active == next) {
+            active = null;
+            tasks.addFirst(next);
+         }
+
+         throw e;
+      }
+   }
+
+   /**
+    * Queues a wrapper and starts draining if none is active. The caller holds the lock. On a
+    * refusal the wrapper is taken out again, since its submitter gets the exception.
+    */
+   private void enqueue(ScheduledTask task) {
+      tasks.add(task);
+      // A non-null active means a wrapper has already been handed to the delegate, so the
+      // new task just waits in the queue.
+      if (active == null) {
+         try {
+            drainNext();
+         } catch (RejectedExecutionException e) {
+            tasks.removeLastOccurrence(task);
+            throw e;
+         }
       }
    }
 
@@ -88,37 +124,24 @@
          case 0:
             command.getClass();
             synchronized (lock) {
-               tasks.offer(new ScheduledTask(command, this, 4));
-               // A non-null active means a wrapper has already been handed to the delegate, so the
-               // new task just waits in the queue.
-               if (active == null) {
-                  drainNext();
-               }
+               enqueue(new ScheduledTask(command, this, 4));
             }
 
             return;
          case 1:
             synchronized (lock) {
-               tasks.add(new ScheduledTask(this, command, 18));
-               if (active == null) {
-                  drainNext();
-               }
-
+               enqueue(new ScheduledTask(this, command, 18));
                return;
             }
          default:
             synchronized (lock) {
-               tasks.add(new ScheduledTask(this, command, 1));
-               if (active == null) {
-                  drainNext();
-               }
-
+               enqueue(new ScheduledTask(this, command, 1));
             }
       }
    }
 
    /**
-    * Builds the kind 2 variant directly from an r_2 delegate, matching the cast in drainNext.
+    * Builds the kind 2 variant directly from an r_2 delegate, matching the cast in startNext.
     */
    public SerialExecutor(androidx.appcompat.app.r_2 executor) {
       this.kind = 2;
